The asset cache's eviction discards work that frees nothing. When the entry count passes its limit, the least-recently-used entry is dropped even if its decode is still running or a pixel lease holds it. The pixel-budget trim walks entries in access order and evicts placeholders that hold no ready pixels, so in-flight loads are thrown away while the budget stays exceeded. Eviction should drop entries that actually release texture memory, prefer idle ones, and fall back to plain LRU only when nothing idle remains. The count limit must still hold.

Two places remove entries from the cache. The first is resolve, when the map grows past MAX_ENTRIES. Today it opens an iterator on the access-ordered map, takes the head entry, removes it and disposes it. The second is trimToPixelBudget, which runs after every successful publication. It sums cachedPixels over all entries, and while that sum is above MAX_CACHED_PIXELS and more than one entry remains, it takes the first entry in access order that is not the protected one. Its own documentation says this happens "even when they hold no ready pixels".

Both loops look only at recency and ignore what the victim is doing. An entry whose decode is in flight has publication.loading set and holds a load budget reservation. If it is disposed, the worker still decodes, finishLoad sees disposed, closes the image and the work is lost. The next resolve of that source creates a fresh entry with a new random texture id and starts over. An entry with an open PixelLease is no better as a victim. dispose only marks it, and the texture is released when the last lease closes, so evicting it frees nothing right away.

The pixel trim has a sharper flaw. cachedPixels is zero for an entry whose snapshot is not ready, so evicting such an entry leaves the pixels sum unchanged. The loop goes around again, and a run of placeholders at the head of the map gets evicted one by one before any ready texture is touched. Take the cap of 33,554,432. The head of the map is a loading placeholder P, then ready entries R and Q of 4096 by 4096 (16,777,216 each), and then the just-published protected entry N, also 4096 by 4096. The sum is 50,331,648. Today the loop evicts P first, and the sum stays 50,331,648. It then evicts R, the sum becomes 33,554,432, which is not above the cap, and it stops. P's load was discarded for no gain.

A worse case is a protected entry that alone exceeds the cap, such as 8192 by 8192 at 67,108,864 pixels, with every other entry still a placeholder. The loop evicts all of them until one entry remains, and the sum never moves.

I want one victim-selection policy that both loops share. It walks ENTRIES in access order, which is still LRU order because iterating values does not reorder an access-ordered LinkedHashMap. It skips the protected entry. It returns the first idle entry it meets, where idle means no load in flight and no open pixel lease. If it meets none, it returns the first non-protected entry it saw, so the count limit can always be enforced. A flag tells it to skip entries that hold no ready pixels. The pixel trim sets that flag. The count eviction does not, because there every entry counts against the limit equally.

With that policy the first example keeps P and evicts R. The sum drops to 33,554,432 and the loop stops with only one entry disposed. In the second example no candidate with ready pixels exists, so the helper returns null, the trim breaks out, and the placeholders survive.

For the count limit, take 257 entries just after a put. The head entry A is mid-decode, and the next entry B is ready with no lease. Today A is evicted. Under the new policy B goes and A keeps its load. If every other entry is loading or leased, the fallback still evicts the LRU one, as today, so the map never stays above MAX_ENTRIES.

I considered two simpler alternatives. Skipping non-ready entries only in the trim fixes the pure waste but leaves the count loop discarding in-flight decodes. Refusing outright to evict busy entries could leave the count limit unenforced. The preferred-then-fallback shape keeps both limits as strong as they are now and only changes which entry pays.

The victim must be removed by key, and an Entry does not remember its key today. The constructor already receives it and ignores it, so I store it in a final field. Keys map one-to-one to entries because an entry is only created when its key is absent, so removing by the stored key removes exactly the chosen entry. The old code removed through an iterator and, in the trim, through a Map.Entry found by scanning entrySet. Both go away, and with them the Iterator import, which nothing else uses.

Idleness needs two readings. pixelReaders is guarded by the entry's lock, and the loading flag lives in PublicationState under its own monitor, so I add a synchronized accessor there. Selection runs while ENTRIES is held and then takes the entry lock, which is the order acquirePixels and PixelLease.close already use. Taking the publication monitor under ENTRIES is not new either, since pendingFirstPublications does it through the stream filter. Inside PublicationState, the upload in complete registers a texture and sets fields without touching ENTRIES or the entry lock, so this adds no cycle.

In resolve, the entry being resolved is passed as the protected entry. That matches today, where a new entry sits at the tail and one head removal always suffices. The comment there now has to say why the entry is safe, and the file header and the MAX_ENTRIES description no longer describe pure LRU eviction, so those comments change too. The trim's documentation must drop the sentence about evicting entries without ready pixels.

The trim still reads cachedPixels twice per candidate, once when scanning and once when subtracting. Both reads happen on the client thread, which is the only writer of snapshot, so the value is stable between them. When the map has one entry, or every candidate is filtered out, the loop ends exactly as the old null-candidate break did.

Callers see the same results. resolve still returns the entry's snapshot, sample and acquirePixels still look the entry up after resolving, and stats and the first-publication counters read the same fields. What changes is which entries survive pressure. Deferred entries with no open lease count as idle because they hold no reservation, so dropping one loses nothing.

A test should pin several points. Pixel trimming never disposes a non-ready entry. When an idle ready entry is older than a loading one, the count limit evicts the idle one. With every other entry loading, the count limit still evicts the LRU one. With a single oversized protected entry and only placeholders besides it, the map keeps its size. These probably need a way to hold a load in flight from the test side, which still has to be checked against the existing test hosts.

@@ -1,7 +1,8 @@
 /*
  * Caches GUI raster assets by source cache key. Decoding runs on a small daemon worker pool, and
  * the result is uploaded to a GPU texture on the client thread. resolve is the entry point: it
- * finds or creates an Entry, evicts least-recently-used entries past the count limit, asks the
+ * finds or creates an Entry, evicts entries past the count limit (least-recently-used idle ones
+ * first, where idle means no load in flight and no open pixel lease), asks the
  * entry to load, and returns the entry's current snapshot, which stays a not-ready placeholder
  * sized from the source hints until an upload publishes. Each Entry has a PublicationState that
  * decides, by generation number, whether a load may start and whether its result may be published;
@@ -23,7 +24,6 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,8 +48,9 @@
 /** Bounded asynchronous cache for isolated GUI raster-source decoding and texture upload. */
 public final class GuiAssetManager {
     /**
-     * Upper bound on cached entries; resolve evicts the least-recently-used ones once the map
-     * grows past it.
+     * Upper bound on cached entries; resolve evicts entries once the map grows past it, taking the
+     * least-recently-used idle entry first and the plain least-recently-used one only when no
+     * idle entry remains.
      */
     private static final int MAX_ENTRIES = 256;
     /**
@@ -145,20 +146,24 @@
         String cacheKey = source.cacheKey();
         synchronized (ENTRIES) {
             entry = ENTRIES.get(cacheKey);
-            // The new entry is put in before the size check, so it sits at the tail and is never
-            // the one evicted.
+            // The new entry is put in before the size check and passed as the protected entry, so
+            // it is never the one evicted.
             if (entry == null) {
                 entry = new Entry(cacheKey, source.hintWidth(), source.hintHeight());
                 ENTRIES.put(cacheKey, entry);
             }
             while (ENTRIES.size() > MAX_ENTRIES) {
+                // Idle entries go first so in-flight decodes and leased images survive; the
+                // fallback keeps the count limit enforced when every other entry is busy.
+                Entry victim = selectEvictionCandidate(entry, false);
+                if (victim == null) {
+                    break;
+                }
                 if (evicted == null) {
                     evicted = new ArrayList<>(1);
                 }
-                Iterator<Map.Entry<String, Entry>> iterator = ENTRIES.entrySet().iterator();
-                Map.Entry<String, Entry> oldest = iterator.next();
-                iterator.remove();
-                evicted.add(oldest.getValue());
+                ENTRIES.remove(victim.key);
+                evicted.add(victim);
             }
         }
         // Disposal runs after the map lock is released; dispose takes the entry's own lock and may
@@ -369,6 +374,8 @@
      */
     private static final class Entry {
         private final Identifier textureId;
+        /** Cache key this entry is stored under, so eviction can remove it by key. */
+        private final String key;
         private final PublicationState publication = new PublicationState();
         private final AtomicBoolean failureLogged = new AtomicBoolean(false);
         private volatile ResolvedAsset snapshot;
@@ -384,6 +391,7 @@
             // A random id per entry means an entry recreated for the same key after eviction
             // registers a new texture id rather than reusing the released one.
             this.textureId = Identifier.parse("render-lib:dynamic/" + UUID.randomUUID());
+            this.key = key;
             // Hints are rounded and floored at zero, so 12.6 becomes 13 and a negative hint
             // becomes 0.
             int width = Math.max(0, Math.round(hintWidth));
@@ -578,6 +586,17 @@
         }
 
         /**
+         * An entry is idle when no load is in flight and no pixel lease is open, so disposing it
+         * neither discards a running decode nor waits on a lease before releasing its texture.
+         * Callers hold the ENTRIES lock; the entry lock is taken after it, as in acquirePixels.
+         */
+        private boolean isIdle() {
+            synchronized (this) {
+                return pixelReaders == 0 && !publication.isLoading();
+            }
+        }
+
+        /**
          * Same nearest-pixel mapping as PixelLease.sample, returning the raw packed pixel, or null
          * for a missing, closed or empty image.
          */
@@ -671,12 +690,36 @@
         synchronized boolean failedFirstPublication() {
             return published == Long.MIN_VALUE && failed;
         }
-    }
-
-    /**
-     * Evicts least-recently-used entries other than protectedEntry until ready pixels fit
-     * MAX_CACHED_PIXELS or one entry remains, taking candidates in access order even when they
-     * hold no ready pixels; disposal happens after the lock is released.
+
+        synchronized boolean isLoading() {
+            return loading;
+        }
+    }
+
+    /**
+     * Picks an entry to evict, walking ENTRIES in access order and skipping protectedEntry. The
+     * first idle entry wins; when none is idle, the least-recently-used eligible entry is returned
+     * instead, so callers enforcing a hard limit always get a victim while more than one entry
+     * exists. With requireReadyPixels set, entries holding no ready pixels are never chosen, since
+     * dropping them frees nothing from the pixel budget. Callers hold the ENTRIES lock; iterating
+     * values does not reorder the access-ordered map.
+     */
+    private static Entry selectEvictionCandidate(Entry protectedEntry, boolean requireReadyPixels) {
+        Entry fallback = null;
+        for (Entry entry : ENTRIES.values()) {
+            if (entry == protectedEntry) continue;
+            if (requireReadyPixels && entry.cachedPixels() == 0L) continue;
+            if (entry.isIdle()) return entry;
+            if (fallback == null) fallback = entry;
+        }
+        return fallback;
+    }
+
+    /**
+     * Evicts entries other than protectedEntry until ready pixels fit MAX_CACHED_PIXELS or one
+     * entry remains. Only entries holding ready pixels are candidates, idle ones first in access
+     * order, so placeholders and their in-flight loads are kept; when no candidate holds ready
+     * pixels the trim stops. Disposal happens after the lock is released.
      */
     private static void trimToPixelBudget(Entry protectedEntry) {
         List<Entry> evicted = new ArrayList<>();
@@ -684,14 +727,11 @@
             long pixels = 0L;
             for (Entry entry : ENTRIES.values()) pixels += entry.cachedPixels();
             while (pixels > MAX_CACHED_PIXELS && ENTRIES.size() > 1) {
-                Map.Entry<String, Entry> candidate = null;
-                for (Map.Entry<String, Entry> entry : ENTRIES.entrySet()) {
-                    if (entry.getValue() != protectedEntry) { candidate = entry; break; }
-                }
+                Entry candidate = selectEvictionCandidate(protectedEntry, true);
                 if (candidate == null) break;
-                ENTRIES.remove(candidate.getKey());
-                pixels -= candidate.getValue().cachedPixels();
-                evicted.add(candidate.getValue());
+                ENTRIES.remove(candidate.key);
+                pixels -= candidate.cachedPixels();
+                evicted.add(candidate);
             }
         }
         for (Entry entry : evicted) entry.dispose();
